The sync platform screen decides whether the private cloud option is available only once, when the screen is created. If the service is switched off or on after that, the screen keeps its old label and keeps treating taps the old way until it is reopened. A user can be sent into a service that is no longer offered, or refused one that is back. We want the option's look and its response to a tap to follow the current setting on returning to the screen, on regaining connectivity and on tapping, in both directions.

The availability of the private cloud option lives in `isPrivateSyncAllowed`, a field whose initializer reads the `IS_PRIVATE_CLOUD_SERVICE_ENABLED` preference. An initializer runs once per activity instance, so the value is frozen before `onCreate` even starts. Its own comment admits that a change made while the screen is open is not seen.

Two places depend on that frozen value. `manageUI` uses it to pick the look, and `handlePrivateCloud` uses it to choose between the refusal toast and the normal flow. Because both read the same field, they agree with each other, but they can both disagree with what is stored.

This matters because an activity instance can live for a long time. The user can leave for another screen or another app and come back to the same object, and nothing re-reads the preference on the way back. The key looks like something that is set from outside this screen, probably by remote configuration, so a flip during that time is realistic.

Take an instance built while the preference is true, which then becomes false while another screen is in front. Under the present lines the field stays true, `manageUI` is not run again, and a tap skips the toast and goes into the enabled branch. With the change, `onResume` reads false, sees that it differs from true, stores it and redraws. The discontinued label appears, the not-available notice becomes visible, `pCloudComingSoon` becomes invisible, and a tap gives the not-available toast.

The opposite direction is worse, because the present `manageUI` has no way back. An instance built with false draws the discontinued label and stays that way. Simply calling `manageUI` again after the preference turns true would do nothing, since its body runs only when the option is disabled. Re-reading the value is therefore only half of the work. The method also has to be able to restore the enabled look.

What the enabled look consists of is defined by the layout, not by this class. I could write the image and the two visibilities into the code, but then the layout and the activity would hold the same facts twice, and a later design change in one would quietly miss the other. Instead I remember the three values straight after `setContentView`, before `manageUI` has had a chance to overwrite them, and put those back when the option is enabled. Whatever the layout says stays the single source.

The order in `onCreate` is important here. If the values were captured after the first `manageUI` call on an instance that starts disabled, I would be saving the discontinued label as the enabled look. Capturing directly after the content view is set avoids that, and an instance that starts enabled just has its own layout values written back once, which changes nothing on screen.

For the moments at which to read again, I settle on three. `onResume` covers coming back from anywhere, including the first time the screen is shown. The connectivity callback covers a device that was offline, because a new value probably arrives only once the network is back. The tap itself covers everything in between, and it is the one point where acting on an old answer actually hurts the user.

A preference listener would react sooner, but this class reaches preferences only through `AppsKitSDKPreferencesManager`, and its use here shows only getters. Going around it to the underlying storage would tie the screen to a file name it has no business knowing. Polling on a timer would mean work that has to be stopped on pause, for little gain, since the tap already checks for itself. The one remaining gap is that the label can be out of date while the user just looks at the screen, and it corrects itself on the next of those three moments.

I put the comparison in one small method, `refreshPrivateSyncState`. It reads the preference, returns early if nothing changed, and otherwise updates the field and redraws. Every later change to `isPrivateSyncAllowed` goes through it, so the look and the tap handling cannot drift apart. The early return also means an ordinary resume with an unchanged setting does not touch the views.

The read itself moves into a static helper that both the initializer and the refresh use. The key and its default of true then stand in one place. That default has to be kept: a missing key counts as enabled today, and if the refresh used a different default, an installation without the key would open enabled and turn to discontinued on its first resume.

In `handlePrivateCloud` the refresh comes before the existing check, and the check and what follows it keep their form. If the screen was drawn as enabled and the stored value is now false, the tap relabels the option and shows the toast in the same step. If it was drawn as discontinued and the value is now true, the tap restores the look and proceeds at once, without asking the user to tap a second time.

The connectivity callback already uses `binding` without a check, so it relies on being called after the layout exists, and the refresh adds no new assumption there. I refresh only when `hasInternet` is true. Going offline brings no new value with it, and the no-internet view is handled as it is now. If the callback fires around the first resume, the second read simply finds no difference.

Tests should pin both directions on one instance. Start with true, store false, resume, and expect the notice visible and the toast on tap; then store true, resume, and expect the image and both visibilities to equal what a freshly inflated layout has. A further case should flip the value without any resume and tap, since that exercises the check inside `handlePrivateCloud` alone. A last one should leave the key absent and confirm that the option stays enabled after a resume. The file's opening comment and the field's comment both describe the single read, so they need to describe the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the choice of where to sync the vault: the Google option only shows a coming-soon toast,
- * and the private-cloud option leads into the cloud flow. A preference read when the activity
- * object is built decides whether the private-cloud option works. When it is off, manageUI
- * relabels the screen and handlePrivateCloud refuses the tap. When it is on, the tap is logged and
+ * and the private-cloud option leads into the cloud flow. A preference decides whether the
+ * private-cloud option works. It is read when the activity object is built and again on every
+ * resume, when connectivity returns and on each tap, and the option is redrawn when the answer
+ * has changed. When it is off, manageUI relabels the screen and handlePrivateCloud refuses the
+ * tap. When it is on, manageUI shows the layout's own look, and the tap is logged and
  * routed by two more stored values: email verification first, then whether a storage subscription
  * ID is stored.
  */
 package com.dorberia.galleryvault.activities.private_cloud;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +33,18 @@
     ActivitySyncPlatformSelectionBinding binding;
     ScreenIDs screen = ScreenIDs.Private_Cloud;
     /**
-     * Read once, when the instance is constructed, so a change to this preference while the screen
-     * is open is not seen; a missing key counts as enabled.
-     */
-    boolean isPrivateSyncAllowed = AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED",true);
+     * The availability the screen was last drawn for. It starts from the stored preference when
+     * the instance is constructed, and only refreshPrivateSyncState changes it afterwards, so the
+     * look of the option and the handling of a tap always agree.
+     */
+    boolean isPrivateSyncAllowed = readPrivateSyncAllowed();
+    /**
+     * The look of the option as the layout defines it, remembered before manageUI can replace it,
+     * so that the enabled look can be restored without repeating the layout's values here.
+     */
+    private Drawable enabledLabelDrawable;
+    private int enabledNotAvailableVisibility;
+    private int enabledComingSoonVisibility;
 
     @Override
     protected View setSnackbarView() {
@@ -48,24 +59,66 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySyncPlatformSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // manageUI runs after the binding exists; it only touches views when the service is off,
-        // so the layout's own defaults are the enabled look.
+        // The layout's own defaults are the enabled look, so they are remembered before manageUI
+        // gets a chance to replace them.
+        rememberEnabledLook();
         manageAds();
         handleClicks();
         manageUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen or app was in front.
+        refreshPrivateSyncState();
+    }
+
+    private void rememberEnabledLook() {
+        enabledLabelDrawable = binding.recommendationImg.getDrawable();
+        enabledNotAvailableVisibility = binding.privateCloudServiceNotAvailble.getVisibility();
+        enabledComingSoonVisibility = binding.pCloudComingSoon.getVisibility();
+    }
+
+    /**
+     * Draws the private-cloud option for the current isPrivateSyncAllowed. Both states set the
+     * same three views, so it can be called again whenever the value flips.
+     */
     private void manageUI(){
         if (!isPrivateSyncAllowed){
             binding.recommendationImg.setImageResource(R.drawable.discontinued_lable);
             binding.privateCloudServiceNotAvailble.setVisibility(View.VISIBLE);
             binding.pCloudComingSoon.setVisibility(View.INVISIBLE);
+        }else {
+            binding.recommendationImg.setImageDrawable(enabledLabelDrawable);
+            binding.privateCloudServiceNotAvailble.setVisibility(enabledNotAvailableVisibility);
+            binding.pCloudComingSoon.setVisibility(enabledComingSoonVisibility);
         }
     }
 
     private void manageAds() {
         AppsKitSDKAdsManager.INSTANCE.showNative(SyncPlatformSelectionActivity.this,binding.mainAdsNative,null, R.layout.custom_small_native_ad_layout,null);
 
+    }
+
+    /**
+     * Reads the stored availability; a missing key counts as enabled.
+     */
+    private static boolean readPrivateSyncAllowed() {
+        return AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PRIVATE_CLOUD_SERVICE_ENABLED",true);
+    }
+
+    /**
+     * Brings the screen in line with the stored availability. The views are left alone when the
+     * value is the one they were last drawn for.
+     */
+    private void refreshPrivateSyncState() {
+        boolean isAllowedNow = readPrivateSyncAllowed();
+        if (isAllowedNow == isPrivateSyncAllowed){
+            return;
+        }
+        isPrivateSyncAllowed = isAllowedNow;
+        manageUI();
     }
 
     private void handleClicks() {
@@ -96,9 +149,11 @@
     /**
      * Routes the private-cloud tap. Example: service on, email verified and stored subscription ID
      * "" leads to StorageSubscriptionActivity; the same with a non-empty ID leads to
-     * PrivateCloudDetailActivity.
+     * PrivateCloudDetailActivity. The stored availability is read again first, so the tap follows
+     * the current value even when the screen was drawn for the other one.
      */
     private void handlePrivateCloud() {
+        refreshPrivateSyncState();
         if (!isPrivateSyncAllowed){
             AppsKitSDKUtils.makeToast(getString(R.string.private_cloud_service_is_not_available));
         }else {
@@ -132,6 +187,11 @@
         // The no-internet overlay is shown while offline and hidden again once connectivity
         // returns.
         AppsKitSDKUtils.setVisibility(!hasInternet,binding.noInternetRootView);
+        // A changed availability can only have reached the device while it was online, so going
+        // offline needs no new read.
+        if (hasInternet){
+            refreshPrivateSyncState();
+        }
     }
 
     @Override
